The task list can end up showing the wrong tasks when requests overlap or fail. If someone pulls to refresh while the next page is still loading, a late answer can replace the whole list with that later page. A reload that fails leaves the old tasks on screen, but scrolling on then fetches early pages again and shows duplicates. The list should only reflect the most recent reload, and a next page should never mix with a pending reload. Scrolling on should always continue from the last page actually loaded, so that no task is repeated or skipped.

The trouble comes from two fields that describe the request in flight but belong to the whole fragment. getZhuanKanData receives a page, yet the callbacks read isRefresh at the moment the answer arrives, not at the moment the request was sent. As long as only one request is running the two moments agree. Once a second request starts before the first is answered, the first answer is handled in the mode of the second.

Take a list that holds page 0 while the user scrolls to the end. onLoadMore sets page to 1 and isRefresh to false and sends the request. Before it is answered, the user pulls down, so onRefresh sets page to 0 and isRefresh to true and sends another. If page 0 comes back first and page 1 second, the page 1 answer finds isRefresh true and is treated as a reload, so the user is left looking at page 1 alone. The reverse overlap is just as bad: a reload answered after onLoadMore has run finds isRefresh false, and page 0 is appended below the tasks it should replace.

The page counter has a related weakness. onRefresh and setCurrentTag set it to 0 before anything is known about the answer, and failed only undoes the increment of a load-more. Suppose the list holds pages 0, 1 and 2 and a reload fails. The tasks stay, but page is now 0, so the next onLoadMore asks for page 1 and appends tasks that are already there. The counter says where the last request started, when it ought to say what the list contains.

So I give page one meaning: the last page that was loaded successfully. It is assigned in success only, from the page the request was made with. onLoadMore asks for page + 1 without touching the field, which makes the decrement in failed unnecessary, and a failed reload no longer has anything to restore. In the example above, page stays 2 after the failure and the next scroll asks for page 3.

That meaning needs a value for "nothing loaded yet", so the field starts at -1 instead of 0. Today, if the first load fails and load-more is still offered, onLoadMore asks for page 1 and page 0 is skipped. With -1 the same gesture asks for page 0. loadData therefore has to pass 0 explicitly rather than the field, and so do setCurrentTag and onRefresh, since all three mean a reload from the start.

The mode travels with the request as a final parameter, so each callback knows which kind of answer it holds. That alone is not enough, because a late page 1 would then be appended to a freshly reloaded list, perhaps before page 0 has arrived. I therefore number the requests and let a callback return early when its number is no longer the newest. I keep the super calls ahead of that check, so whatever the base class does with every answer still happens.

Dropping overtaken answers raises the question of what happens to a reload when a load-more follows it. If the load-more simply took over, the reload would be lost and the next page would be added to the old tasks. So while the newest request is an unanswered reload, onLoadMore only calls stopLoadMore, the same call failed already uses to settle the footer, and sends nothing. The user can scroll again once the reload is in. Blocking in the other direction would be wrong: a pull to refresh or a tag change is an explicit wish for fresh data and should win over a pending page.

Two load-mores in a row also come out right. Under the present lines the counter runs ahead, so pages 1 and 2 can be in flight together and land in either order. With the counter moving only on success, both ask for page 1, the first answer is dropped and the second is added once.

The progress bar deserves a thought. An overtaken callback no longer hides it, which is what I want, because the newer request is still running and its own callback hides it. This relies on one hide undoing several shows. That is probably so for a simple bar in DreamTaskListActivity, but it should be checked there. The activity creates the fragment with its plain constructor, and the signatures of setCurrentTag, onRefresh and onLoadMore stay as they are, so only the private request method changes shape.

A test with a stubbed request source that answers on demand should pin down the orderings. Load-more then refresh, answered in both orders, must leave only page 0. A load-more during a pending reload must send no request. A failed reload after page 2 must be followed by a request for page 3, a failed load-more by a request for the same page again, and a failed first load by a request for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks fetched by TopicRequestUtil.getDebrisTaskList, and
  * opens a task's detail screen when it is tapped. Each request shows the middle progress bar of
- * the hosting DreamTaskListActivity, and both callbacks hide it again. onRefresh and setCurrentTag
- * restart at page 0 in replace mode, while onLoadMore appends the next page; isRefresh tells the
- * callback which case applies. The fragment registers with EventBus in initEvent and unregisters
+ * the hosting DreamTaskListActivity, and both callbacks of the newest request hide it again.
+ * onRefresh and setCurrentTag restart at page 0 in replace mode, while onLoadMore appends the next
+ * page. Each request carries its own page and mode, and an answer that a newer request has
+ * overtaken is dropped. The fragment registers with EventBus in initEvent and unregisters
  * in onDestroy. While registered, onEventMainThread can put newly created tasks at the top when
  * the newest tag is current.
  */
@@ -41,8 +42,18 @@
     private View noData;
 
     private TaskListAdapter mAdapter;
-    private int page = 0;
-    private boolean isRefresh;
+    /**
+     * The last page that was loaded successfully, or -1 before the first one.
+     */
+    private int page = -1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a reload that has not been answered yet.
+     */
+    private boolean isRefreshing;
 
     private List<ZhuanKanTask> allList = new ArrayList<ZhuanKanTask>();
     private List<String> tagList = new ArrayList<String>();
@@ -93,17 +104,15 @@
     }
 
     /**
-     * Resets to page 0 in replace mode and reloads, and an empty tag clears the highlight. The
+     * Reloads from page 0 in replace mode, and an empty tag clears the highlight. The
      * request itself takes only the page, so the stored tag matters only to onEventMainThread.
      */
     public void setCurrentTag(String tag) {
         currentTag = tag;
-        page = 0;
-        isRefresh = true;
         if (StringUtils.isEmpty(tag)) {
             setSelectTagPosition(-1);
         }
-        getZhuanKanData(page);
+        getZhuanKanData(0, true);
     }
 
     public void setSelectTagPosition(int position) {
@@ -118,8 +127,7 @@
         mAdapter = new TaskListAdapter(getActivity(), allList);
         mListView.setAdapter(mAdapter);
 
-        isRefresh = true;
-        getZhuanKanData(page);
+        getZhuanKanData(0, true);
 
         // Positions past the header views map to allList indices, and any position outside the
         // list is ignored.
@@ -133,23 +141,25 @@
         });
     }
 
-    private void getZhuanKanData(int page) {
+    private void getZhuanKanData(final int requestPage, final boolean refresh) {
+        final int request = ++latestRequest;
+        isRefreshing = refresh;
         // getActivity returns null once the fragment is detached, so the progress bar is only
         // touched while attached. The cast requires the host to be a DreamTaskListActivity.
         if (getActivity() != null) {
             ((DreamTaskListActivity) getActivity()).showMiddleProgressBar("梦想任务");
         }
-        TopicRequestUtil.getDebrisTaskList(page, new BaseDao.BaseCallBack() {
+        TopicRequestUtil.getDebrisTaskList(requestPage, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int requestCode, Object error) {
                 super.failed(requestCode, error);
+                // A newer request is running, and its callback settles the list view and the bar.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Undoes onLoadMore's increment after a failed load-more, never going below page
-                // 0.
-                if (!isRefresh && TaskNewsFragment.this.page > 0) {
-                    TaskNewsFragment.this.page--;
-                }
                 // Hidden in both callbacks so the progress bar shown before the request does not
                 // stay on screen.
                 if (getActivity() != null) {
@@ -160,10 +170,16 @@
             @Override
             public void success(Object result, int requestCode) {
                 super.success(result, requestCode);
+                // An overtaken answer no longer fits the list, so it is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                isRefreshing = false;
                 List<ZhuanKanTask> zhuanKans = (List<ZhuanKanTask>) result;
                 if (zhuanKans != null) {
+                    page = requestPage;
                     mListView.stopRefresh();
-                    if (isRefresh) {
+                    if (refresh) {
                         if (zhuanKans.size() == 0) {
                             mListView.stopLoadMore(false);
                             mListView.setPullRefreshEnable(false);
@@ -220,16 +236,17 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        isRefresh = true;
-        getZhuanKanData(page);
+        getZhuanKanData(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        isRefresh = false;
-        getZhuanKanData(page);
+        // The pending reload is about to replace the list, so a next page would not fit it.
+        if (isRefreshing) {
+            mListView.stopLoadMore();
+            return;
+        }
+        getZhuanKanData(page + 1, false);
     }
 
     /**
